Each item can carry a first and a second alternate stream URL, but nothing helps a player use them. Callers get three raw strings and must work out for themselves which ones are worth trying and in what order. Missing ones show up as null, blank or the "NA" placeholder the codebase already uses, and an alternate may simply repeat the main URL. The item itself should be able to say which of its URLs are usable, in order, which one to try after a given URL fails, and whether there is any fallback at all.

Today the class keeps `firstAlternateUrl` and `secondAlternateUrl` next to the `url` it inherits, and offers nothing for them but plain getters and setters. Every playback component that wants to recover from a dead stream has to read all three, decide which are real, and track where it is in the sequence. That logic belongs with the data. The item is the only place that knows its own URLs.

The values are not clean. An item built with the three-argument constructor, which is how the favourites fragment and the layer stack create items, never sets the alternates, so both are null. The no-argument constructor leaves even `url` null. The nine-argument constructor stores the literal "NA" as the image URL, which suggests "NA" is the codebase's marker for "not available". Alternate URLs coming from the same feeds are probably marked the same way. A feed may also repeat the main URL as an alternate, and retrying the same stream is pointless.

I want three public methods. The first returns the usable URLs in priority order: stream URL, then first alternate, then second alternate. The second, given the URL that just failed, returns the next one to try. The third says whether there are at least two distinct usable URLs, so a player can decide up front whether a retry is possible. All three rest on one private static check that rejects null, blank and "NA" (compared case-insensitively after trimming), so the rule lives in one place.

I considered adding a stateful cursor to the object, an index of the URL currently playing that advances on failure. The object is Serializable and is passed around and stored, and a playback position does not belong in its state. Whatever is playing should keep its own position. Asking "what comes after this URL" keeps the object a plain description. I also considered changing the existing getters to return null instead of "NA". The database layer writes those getters straight into its columns, so that would change what gets stored. The getters stay exactly as they are.

The candidate list is rebuilt on each call from a three-element array. It skips unusable entries and any entry already in the list, so duplicates collapse onto their first position. It returns a new `ArrayList`, so a caller that modifies the list cannot disturb the item. The fallback lookup uses `indexOf` on that list. If the failed URL is not among the candidates, or is the last one, it returns null. I deliberately do not wrap back to the first URL, because that could put a caller into an endless retry loop. Passing null is safe: the list never holds null, so `indexOf` gives -1 and the answer is null.

Here is an example. Take an item with `url` "stream-a", `firstAlternateUrl` "NA" and `secondAlternateUrl` "stream-b". Today a caller asking for the first alternate gets "NA" and would likely try to open it as a stream. With the new lines, the candidate list is ["stream-a", "stream-b"]. The URL after "stream-a" is "stream-b", the URL after "stream-b" is null, and the fallback check is true. In a second case, `url` is "stream-a", the first alternate is also "stream-a" and the second is null. The list is just ["stream-a"], the fallback check is false, and the URL after "stream-a" is null, so the same stream is not retried.

Edge cases to pin down in a test: an item from the no-argument constructor gives an empty list and false. A blank string such as "  " is rejected. Lowercase "na" is rejected. A null `url` with two distinct usable alternates still gives two candidates and true, because the alternates are worth trying even without a main URL. Order must always be stream URL first, then first alternate, then second alternate. A test should also check that changing the returned list does not change what the getters return.

The class needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them next to `java.io.Serializable`. The file header says every accessor is a plain get or set with no checks, and that becomes false, so I amend it to mention the fallback helpers and what they skip. I also put a short comment on the alternate URL fields, pointing out that they are stored as given and that the helpers do the filtering.

Nothing callers use today changes. Constructors, getters and setters keep their names, parameters and results, so both `new AudioVideoContent(url, title, singer)` call sites and every column written and read by the database layer behave exactly as before. No field is added, so the serialized fields stay the same. Adding public methods does shift the default computed serial version. Serialized copies are probably only handed between components of the same build, while saved rows go through explicit columns, so that should not matter. It is still worth confirming that nothing writes these objects to disk with Java serialization.

I keep the helper names descriptive and separate from the existing `get`/`set` pairs. That way nothing mistakes them for bean properties backed by a field, and the "NA" handling stays out of the stored values themselves.

@@ -4,11 +4,14 @@
  * lyrics and info links, country and region ids, an online flag and two enum settings. Content
  * keeps lists of these objects and tracks which one plays. The constructors differ only in how
  * many fields they fill and in how the two enum fields start, and every accessor is a plain get or
- * set with no checks.
+ * set with no checks. Only the fallback URL helpers look at the stream URL and the two alternate
+ * URLs together, skipping entries that are null, blank or "NA" and entries that repeat an earlier one.
  */
 package nitin.android.musicplayer.lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nitin.android.musicplayer.lib.enumeration.FmRadioCategory;
 import nitin.android.musicplayer.lib.enumeration.FragmentTransition;
@@ -29,6 +32,10 @@
 	private String hasLyrics;
 	private String imageURL;
 	private String description;
+	/**
+	 * Alternate URLs are stored exactly as given, "NA" and blanks included; getCandidateUrls()
+	 * and getUrlAfter() do the filtering.
+	 */
 	private String firstAlternateUrl;
 	private String secondAlternateUrl;
 	private String isAlbumMovie;
@@ -151,6 +158,43 @@
 		this.secondAlternateUrl = secondAlternateUrl;
 	}
 
+	/**
+	 * Returns the stream URL followed by the first and second alternate URLs, in that order,
+	 * leaving out any that are null, blank or "NA" and any that repeat an earlier entry. The list
+	 * is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> getCandidateUrls() {
+		List<String> candidates = new ArrayList<String>();
+		String[] all = { this.url, this.firstAlternateUrl, this.secondAlternateUrl };
+		for (String candidate : all) {
+			if (isUsableUrl(candidate) && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate that follows failedUrl in getCandidateUrls(), or null when failedUrl
+	 * is the last candidate or is not one of them. It never wraps back to the first URL.
+	 */
+	public String getUrlAfter(String failedUrl) {
+		List<String> candidates = getCandidateUrls();
+		int index = candidates.indexOf(failedUrl);
+		if (index < 0 || index + 1 >= candidates.size()) {
+			return null;
+		}
+		return candidates.get(index + 1);
+	}
+
+	/**
+	 * True when there are at least two distinct usable URLs, so a failed stream has somewhere
+	 * to fall back to.
+	 */
+	public boolean hasAlternateUrl() {
+		return getCandidateUrls().size() > 1;
+	}
+
 	public String getBandName() {
 		return this.bandName;
 	}
@@ -272,4 +316,12 @@
 		this.isOnline = isOnline;
 	}
 
+	private static boolean isUsableUrl(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String trimmed = candidate.trim();
+		return trimmed.length() > 0 && !"NA".equalsIgnoreCase(trimmed);
+	}
+
 }
